The weather language picker gets several common device languages wrong. Norwegian and Albanian phones report their standard codes (nb or nn, and sq), which the resolver does not recognise. Those locales are skipped, so these users fall through to a later locale or to English. Chinese is split into Traditional and Simplified only by region. Macau users and anyone who picked Traditional Chinese outside Hong Kong or Taiwan get Simplified text. Someone who explicitly chose Simplified in Hong Kong gets Traditional. The resolver should honour the script the user chose where the device reports one, fall back to region otherwise, and map these languages correctly.

The resolver walks the device locales in preference order and returns the first one it can express in its own code set. Brazilian Portuguese and Chinese regions are tried first through a switch on a string of language, a hyphen and country. Only pt-BR, zh-HK and zh-TW have cases there. After that, a second switch on the bare language either passes the code through, rewrites it (cs to cz, ko to kr, iw to he, in to id), or sends every remaining Chinese locale to zh_cn. A locale that matches nothing is skipped, and en is the final fallback.

Two gaps follow from that shape. First, Android reports Norwegian as nb (or nn for Nynorsk) and Albanian as sq. The supported set only knows no and al, so these locales hit no case at all and are silently passed over. A Norwegian user with only nb-NO configured therefore gets en. That is exactly the kind of standard-to-own-code rewrite the switch already does for Czech and Korean, so the gap is in the table rather than in the design.

Second, Chinese is decided purely by region, and the regional switch lists only HK and TW. Since Android 7 the locale list carries a script subtag. A user can pick Traditional Chinese for Macau, which gives zh-Hant-MO, or Traditional Chinese with some other region. The present code builds "zh-MO", misses the regional switch, and lands on the zh case, returning zh_cn: Simplified text for a Traditional reader. The reverse also happens. Android offers Simplified Chinese for Hong Kong, zh-Hans-HK, and the present code returns zh_tw for it because only the country is looked at.

The script subtag is the user's actual choice of writing system, while the region is only a proxy for it. So for Chinese the script should win when it is present. Hant gives zh_tw and Hans gives zh_cn. Only when no script is reported should the region decide, with Macau joining Hong Kong and Taiwan on the Traditional side and everything else, including zh with no region, staying zh_cn.

I could add more strings to the regional switch, such as "zh-MO", but that switch is built from language and country only. It can never see the script, and widening it would still send zh-Hans-HK to zh_tw. It is cleaner to move all Chinese handling into the zh case of the language switch and delegate to a small static helper, resolveChinese. That helper checks the script first and then switches on getCountry. With Chinese gone, the regional switch has a single case left, pt-BR, so I replace it with a plain check that the language is pt and the country is BR. The langWithReg string then has no other use and goes away. The comment above it has to change too, since it currently explains that the regional cases guard zh-TW as well.

Locale.getScript only exists on Android from API 21. The file already gates LocaleList on Build.VERSION_CODES.N, which suggests the minimum SDK is probably below that and may well be below 21. I therefore read the script through a second helper, scriptOf, which returns null when the SDK is older than LOLLIPOP. resolveChinese compares with "Hant".equals(script) and "Hans".equals(script), so a null script or the empty string that getScript returns for a locale without one both fall through cleanly to the region switch. Switching directly on the script string would throw on null, which is why I use equals checks there instead.

For the alias additions I add sq returning al, and nb and nn together returning no, next to the existing cs and ko rewrites. I extend the comment there so it lists all the rewrites. Nynorsk readers generally read Bokmål, and the server only has one Norwegian code in this set, so mapping both to no is better than the current silent skip. I deliberately do not add languages that the supported list lacks, such as Latvian. Whether the weather service accepts them is not something these lines establish, and guessing there could send an unsupported code to the server.

Two worked examples. With a single device locale zh-Hant-MO, the present lines build "zh-MO", match nothing in the regional switch, and return zh_cn from the zh case. The new lines skip the pt-BR check, reach case "zh", find the script Hant on API 21 and above, and return zh_tw. With locales nb-NO followed by de-DE, the present lines skip nb entirely and return de. The new lines return no from the first locale, which is what the user ranked highest.

Everything that matched before and is neither Chinese with a script nor Chinese for Macau behaves as before. pt-BR still gives pt_br and pt-PT still gives pt. zh-CN and zh-SG still give zh_cn, zh-TW and zh-HK still give zh_tw, and the pass-through codes, iw, in, cs and ko are untouched. The visible differences are these: zh-MO now gives zh_tw, any zh locale with an explicit script follows the script, and nb, nn and sq now match instead of being skipped. Null entries are still skipped, and en is still the fallback. The string passed to the proxy calls in OpenWeatherBase is still one of the same codes, so those call sites need nothing.

One edge case I want to be explicit about is Chinese on devices below API 21. There scriptOf yields null, so the region alone decides, and the only change is that Macau joins Hong Kong and Taiwan. On API 21 to 23 the single configuration locale may still carry a script if the system set one, and then it is honoured as on newer devices.

The header comment above the package line describes Chinese as matched by region only and lists only kr as an example rewrite, and the class Javadoc mentions only regional variants. The header needs to describe the script-first rule, the Macau addition and the new Norwegian and Albanian rewrites, and the Javadoc needs to mention script variants. Otherwise they become wrong.

A test should drive resolveLocale with a configured locale list and pin these results. zh-Hant-MO, zh-Hant-SG and zh-Hant with no region should give zh_tw. zh-Hans-HK and zh-Hans-TW should give zh_cn. zh-MO without a script should give zh_tw, and zh with neither region nor script should give zh_cn. nb-NO and nn-NO should give no, sq-AL should give al, and pt-BR should still give pt_br. A list of an unsupported locale followed by nb-NO should give no rather than en, which confirms that skipping still lets later locales match.

@@ -1,8 +1,10 @@
 /*
  * Chooses a language code from the device locales in preference order, returning the first
- * supported one in an underscore style. Brazilian Portuguese and Hong Kong or Taiwan Chinese are
- * matched by region as pt_br and zh_tw. Other locales are matched by bare language, where some
- * standard codes are rewritten into this resolver's own set, such as kr for Korean. Unmatched
+ * supported one in an underscore style. Brazilian Portuguese is matched by region as pt_br.
+ * Chinese is split into zh_tw and zh_cn by its script subtag where the platform reports one,
+ * and otherwise by region, with Hong Kong, Macau and Taiwan giving zh_tw. Other locales are
+ * matched by bare language, where some standard codes are rewritten into this resolver's own
+ * set, such as kr for Korean, al for Albanian and no for Norwegian Bokmal or Nynorsk. Unmatched
  * locales are skipped, and en is the fallback.
  */
 package app.locale;
@@ -19,7 +21,7 @@
 
 /**
  * Returns the first supported language code among the device locales, using
- * underscore tags for regional variants.
+ * underscore tags for regional and script variants.
  */
 public final class SiteLocaleResolver extends ThemeColorIds.ThemeHolder {
 
@@ -39,15 +41,10 @@
         for (final Locale locale : locales) {
             // Null entries are skipped so that later locales can still match.
             if (locale == null) continue;
-            final String langWithReg = locale.getLanguage() + "-" + locale.getCountry();
-            // The regional cases are tried before the language switch, since that switch would
-            // turn pt-BR into plain pt and zh-TW into zh_cn.
-            switch (langWithReg) {
-                case "pt-BR":
-                    return "pt_br";
-                case "zh-HK":
-                case "zh-TW":
-                    return "zh_tw";
+            // Brazilian Portuguese is tried before the language switch, since that switch would
+            // turn pt-BR into plain pt.
+            if ("pt".equals(locale.getLanguage()) && "BR".equals(locale.getCountry())) {
+                return "pt_br";
             }
             switch (locale.getLanguage()) {
                 case "af":
@@ -97,16 +94,20 @@
                 case "vi":
                 case "zu":
                     return locale.getLanguage();
-                // Any Chinese locale not caught above, such as zh-CN, zh-SG or zh with no region,
-                // becomes zh_cn.
+                // Chinese is split into Traditional and Simplified by script first, then region.
                 case "zh":
-                    return "zh_cn";
-                // Standard codes are rewritten here: cs gives cz and ko gives kr, while the legacy
-                // forms iw and in give he and id.
+                    return resolveChinese(locale);
+                // Standard codes are rewritten here: cs gives cz, ko gives kr and sq gives al, nb
+                // and nn give no, while the legacy forms iw and in give he and id.
                 case "cs":
                     return "cz";
                 case "ko":
                     return "kr";
+                case "sq":
+                    return "al";
+                case "nb":
+                case "nn":
+                    return "no";
                 case "iw":
                     return "he";
                 case "in":
@@ -117,4 +118,37 @@
         return "en"; // Default
     }
 
+    /**
+     * Splits Chinese into Traditional and Simplified. An explicit script subtag wins, so that
+     * zh-Hant-MO gives zh_tw and zh-Hans-HK gives zh_cn. Without a script, Hong Kong, Macau and
+     * Taiwan give zh_tw, and every other region, or none, gives zh_cn.
+     */
+    private static String resolveChinese(final Locale locale) {
+        final String script = scriptOf(locale);
+        if ("Hant".equals(script)) {
+            return "zh_tw";
+        }
+        if ("Hans".equals(script)) {
+            return "zh_cn";
+        }
+        switch (locale.getCountry()) {
+            case "HK":
+            case "MO":
+            case "TW":
+                return "zh_tw";
+            default:
+                return "zh_cn";
+        }
+    }
+
+    /**
+     * Returns the script subtag of the locale, or null where the platform cannot report one.
+     */
+    private static String scriptOf(final Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
+    }
+
 }
